Inside a shading model, an unexpected element throws the profile_COMMON parser's state off. An unknown child inside a channel such as diffuse ends the channel state too early. The value that follows is then lost, and the channel is recorded twice in the list of colour elements. Unknown elements at technique level are not ignored either: a phong, diffuse or color nested inside a vendor element is read as if it were real.

Unknown or misplaced elements inside the technique should be ignored together with everything below them. A channel should stay open until its own end tag. Valid documents must produce exactly the same results as today.

The parser tracks where it is with three booleans, isTechnique, isShading and isColor, plus currColType. There is no notion of nesting depth. The weak point is in endElement: whenever isColor is set, any end tag clears it. The comment there says this is on purpose. The closing tag of the value child (color, float, texture) returns the parser to channel selection, and the channel's own end tag then matches nothing. That holds only if the first end tag seen inside a channel really belongs to the one value child.

That assumption breaks as soon as something else sits in the channel. Take `<diffuse><foo/><color>1 0 0 1</color></diffuse>` inside a phong. Today the diffuse start tag sets currColType to DIFFUSE, sets isColor and adds DIFFUSE to colorElements. The start of foo falls into the last else and prints "ProfileCOMParser missing child for shader = DIFFUSE". The end of foo clears isColor. Now the color start tag is read as a channel name. It matches none, but currColType is still DIFFUSE, so the block after the chain sets isColor again and adds DIFFUSE to colorElements a second time. isCharacters was never set, so "1 0 0 1" is dropped. The end of color then just clears isColor. The profile ends up with DIFFUSE twice in colorElements and nothing for it in colorTypeMap or float4Map.

The technique level has the same blindness. The branch for a technique outside a shading model has no else. An element it does not know is passed over, but its children are still dispatched as if they were direct children of the technique. Given `<technique sid="common"><foo><phong/></foo>...`, the nested phong sets techShading to PHONG and turns isShading on, even though it belongs to an unknown wrapper. Inside a shading model, an unknown name outside a channel is harmless on its own. But its children go through the same channel chain, so a nested diffuse or specular would be picked up.

What is missing is a way to ignore an element together with its whole subtree. The other missing piece is a channel state that ends at the channel's own end tag rather than at the first end tag that comes along. I want both without rebuilding the parser around a full element stack. The flags already describe the legal positions well, and only two extra facts are needed. The first is how deep we are inside an ignored subtree. The second is whether a value child of the current channel is open.

So I add an int skipDepth and a boolean isValue. Whenever a start tag inside the technique is not something the parser understands at that position, skipDepth becomes 1. While skipDepth is above zero, startElement only increments it and returns, and endElement only decrements it and returns. Because the document is well formed, the end tag that brings skipDepth back to zero is the end tag of the element that started the skip. The check in startElement sits after the buffer reset, so the comment saying each start tag empties the buffer stays true. characters() also refuses to buffer while skipping. Otherwise a stray element nested inside a color could leak its text into the colour value.

The code suggests an alternative: extra elements are already handed to cfp.setNullParser(this, "extra"), and the same call could be made with the unknown name. I prefer a local counter. The null parser probably watches for an end tag of the given name, and I would first have to check how it behaves with a nested element of the same name. The counter is self-contained and costs one field.

isValue is set by each of the four value children, color, float, param and texture, and is cleared by the next end tag that reaches the isColor branch. The end-tag rule then becomes simple. If a value is open, the end tag closes the value and the channel stays open. If no value is open, the end tag can only be the channel's own, because skipped elements never get that far and delegated extras are probably consumed by their own parser. At that point isColor is cleared and currColType goes back to NONE. That reset is what keeps a stale channel type from being added to colorElements again. It also means currColType is reliably NONE at channel selection. The block that adds a recognised channel can therefore take an else that skips any element naming no channel.

Inside a channel, the dispatch gains a guard in front of the four value names. If a value is already open, or currColType is already NONE because this channel's value was stored, an extra is still handed to the null parser as before and anything else is skipped. That covers a texture's extra, which keeps working, and a second value child in the same channel. Without the guard, such a second child would write its type under the NONE key of colorTypeMap. An unknown direct child of an open channel still prints the same message as today, and is then skipped with its content. The technique-level chain gets a final else that skips as well.

The param branch changes the most. Today it clears isColor at its start tag. Its end tag then arrives with isColor false and matches no shading name, and neither does the channel's end tag. Now the param start tag only sets isValue. The param end tag clears isValue, and the channel end tag clears isColor and currColType. The maps receive exactly the same entries: P in colorTypeMap and the ref in paramRefMap under the channel's type.

Valid input gives the same results as today. For `<diffuse><color>1 0 0 1</color></diffuse>`, the color start records F4 and turns on isCharacters and isValue. The color end stores {1, 0, 0, 1} under DIFFUSE in float4Map, resets currColType and clears isValue, and the diffuse end clears isColor. For a texture, the start records T and the TextureElement and resets currColType. Its end clears isValue, and the channel end closes the channel. Before, the texture end closed the channel directly. The float-end path and the color-end parsing code are untouched, including the NumberFormatException the comment warns about for an empty float.

With the new lines, the earlier example behaves properly. The start of foo prints the message and sets skipDepth to 1, and the end of foo brings it back to 0. The color start sees an open channel with currColType DIFFUSE, records F4 and buffers the text. The color end stores {1, 0, 0, 1}, and the diffuse end closes the channel, so DIFFUSE appears once in colorElements. In the technique example, foo is skipped, and the nested phong only moves skipDepth from 1 to 2 and back. techShading is not set by it.

I leave skipping off at profile level, outside the technique. I have not checked whether the profile_COMMON start tag itself ever reaches this parser. Probably LibEffectsParser constructs the parser or calls setup while handling that tag, so only children arrive here. But skipping there would risk swallowing the whole profile, and the technique is where the state machine actually lives. setup also stays as it is. Both new fields return to their resting values at the matching end tags, just like the existing flags, so the setup comment about flags stays true.

The isColor field comment no longer describes the behaviour, because any end tag and param no longer end the channel. It is rewritten to say the channel lasts until its own end tag. The endElement comment describing the old rule is replaced as well.

A test should feed a phong with one channel of each value kind (color, float, param, texture with an extra) and assert the same colorElements, colorTypeMap, float4Map, floatMap, paramRefMap and texMap as the present code yields. It should also pin the two failure cases: an unknown child before a color, expecting one DIFFUSE entry and the stored colour; and an unknown technique-level wrapper around a phong, expecting techShading to remain unset. A final case should put an element inside a color value and check that its text does not end up in the parsed floats.

@@ -60,8 +60,8 @@
      */
     private boolean isShading = false;
     /**
-     * True once a known channel start tag sets currColType, until the next end tag seen while
-     * shading, or until a param child clears it at its start.
+     * True once a known channel start tag sets currColType, until that channel's own end tag;
+     * value children and skipped elements inside the channel do not end it.
      */
     private boolean isColor = false;
     /**
@@ -73,6 +73,16 @@
      * Gates characters() so only the text of a color or float value lands in charArray.
      */
     private boolean isCharacters = false;
+    /**
+     * True from the start tag of a color, float, param or texture child until its end tag; while
+     * set, only an extra below the value is handed on and other elements are skipped.
+     */
+    private boolean isValue = false;
+    /**
+     * Number of open elements in a subtree that is being ignored: an unknown or misplaced element
+     * inside the technique together with everything below it. Zero when nothing is skipped.
+     */
+    private int skipDepth = 0;
 
 
     /**
@@ -111,13 +121,25 @@
         // only that element's content.
         arrPos = 0;
         arrRemaining = charArray.length;
+        // Inside an ignored subtree a start tag only deepens the skip; nothing is recorded.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
         if (isTechnique) {
             if (isShading) {
                 if (isColor) {
                     // Inside a channel such as diffuse, the child says how the value is given: a
                     // color records F4, maps its optional sid to the channel, then turns on text
-                    // buffering.
-                    if (name.equals("color")) {
+                    // buffering. Below an open value, or once the channel's value is stored, only
+                    // an extra is handed on; anything else is skipped with its content.
+                    if (isValue || currColType == ProfileCOMMON.ColorType.NONE) {
+                        if (name.equals("extra")) {
+                            cfp.setNullParser(this, "extra");
+                        } else {
+                            skipDepth = 1;
+                        }
+                    } else if (name.equals("color")) {
                         profileCOM.colorTypeMap.put(
                             currColType, ProfileCOMMON.ColorValueType.F4);
                         String attr = cfp.xR.getAttributeValue(null, "sid");
@@ -126,6 +148,7 @@
                                 attr, new ProfileCOMMON.ColorElement(attr, currColType));
                         }
                         isCharacters = true;
+                        isValue = true;
                     } else if (name.equals("float")) {
                         profileCOM.colorTypeMap.put(
                             currColType, ProfileCOMMON.ColorValueType.F1);
@@ -134,11 +157,12 @@
                             profileCOM.sidFloatMap.put(attr, currColType);
                         }
                         isCharacters = true;
+                        isValue = true;
                     } else if (name.equals("param")) {
                         profileCOM.colorTypeMap.put(currColType, ProfileCOMMON.ColorValueType.P);
                         profileCOM.paramRefMap.put(currColType, 
                             cfp.xR.getAttributeValue(null, "ref"));
-                        isColor = false;
+                        isValue = true;
                         currColType = ProfileCOMMON.ColorType.NONE;
                     } else if (name.equals("texture")) {
                         profileCOM.colorTypeMap.put(currColType, ProfileCOMMON.ColorValueType.T);
@@ -147,10 +171,12 @@
                             cfp.xR.getAttributeValue(null, "texcoord"));
                         profileCOM.texMap.put(currColType, te);
                         currColType = ProfileCOMMON.ColorType.NONE;
+                        isValue = true;
                     } else if (name.equals("extra")) {
                         cfp.setNullParser(this, "extra");
                     } else {
                         System.out.println("ProfileCOMParser missing child for shader = " + currColType);
+                        skipDepth = 1;
                     }
                 } else {
                     // Outside a value child, a start tag picks the color channel; an unknown name
@@ -188,6 +214,9 @@
                     if (currColType != ProfileCOMMON.ColorType.NONE) {
                         isColor = true;
                         profileCOM.colorElements.add(currColType); // remember the color element
+                    } else {
+                        // An element that names no channel is skipped with everything below it.
+                        skipDepth = 1;
                     }
                 }
             } else { // tech not shading
@@ -228,6 +257,9 @@
                         extraParser.setup(profileCOM);
                     }
                     cfp.setParser(extraParser);
+                } else {
+                    // Anything else at technique level is skipped together with its content.
+                    skipDepth = 1;
                 }
             }
         } else { // not in technique
@@ -264,14 +296,20 @@
 
     @Override
     void characters() throws XMLStreamException{
-        // Text outside color and float values, such as whitespace between elements, is skipped.
-        if (isCharacters) {
+        // Text outside color and float values, such as whitespace between elements, is skipped,
+        // and so is text inside an element that is being ignored.
+        if (isCharacters && skipDepth == 0) {
             super.characters();
         }
     }
     
     @Override
     void endElement(String name) {
+        // The end tag of an ignored subtree only moves the skip depth back.
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (isShading) {
             if (isColor) {
                 if (isCharacters) {
@@ -293,10 +331,15 @@
                         isCharacters = false;
                     }
                 }
-                // Any end tag reached while isColor is set ends the channel state, so </color>,
-                // </float> or </texture> returns to channel selection and the channel's own end
-                // tag then matches nothing.
-                isColor = false;
+                // While a value child is open this end tag closes it and the channel stays open;
+                // otherwise it is the channel's own end tag, since skipped elements never get
+                // here, and the channel state ends.
+                if (isValue) {
+                    isValue = false;
+                } else {
+                    isColor = false;
+                    currColType = ProfileCOMMON.ColorType.NONE;
+                }
             } else if (name.equals("phong")) {
                 isShading = false;
             } else if (name.equals("blinn")) {
